Guide images marked "c" for the top-right corner cannot be nudged away from it, although "t" and "b" images take a distance in their file names. A "c" image also keeps whatever margins the previous image had, so its place depends on the order. Let "c" names optionally carry a top and a right distance in dp, and put plain "c" images exactly in the corner.

The file name decides where each guide image sits. For "t" and "b", setImage turns the third part of the name into a top or bottom margin. For "c" it only adds the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules. It never looks at a number and never calls setMargins. So a designer who wants a picture slightly below the corner has no way to say so, and a name such as pic-c-20_3.png is accepted while its 20 is ignored.

The missing setMargins call has a second effect. The three alignment rules are reset for every image because the layout params carry over from one image to the next, but the margins get no such reset. If pic-t-10_1.png is followed by pic-c_2.png, the first sets a top margin of 10 dp and the second leaves it alone, so the corner image hangs 10 dp below the top. With the new lines the same pic-c_2.png gives margins of zero on all sides and sits in the corner. A name like pic-c-20-5_3.png splits into "pic", "c", "20", "5" and gives 20 dp from the top and 5 dp from the right, where today both numbers have no effect.

I keep the numbers optional, because plain pic-c names are the documented form and must go on working. A small helper, getOptionalOffset, returns zero when the name has no part at the given position and otherwise converts it with the same parseInt and DpToPx pair that "t" and "b" use. Clearing the margins next to the rules would cure only the carry-over and still leave the corner without an offset. Calling setMargins in the "c" branch handles both. I leave "t" and "b" alone: their number stays required, since making it optional there would change what a badly named file does today.

Some results do change. A "c" image loses inherited margins, and if the layout itself gives the view margins, a "c" image shown first loses those too; that still has to be checked in the layout. Any existing "c" asset that already has a number in its name starts to move, and a third or fourth part that is not a number now throws NumberFormatException, as a bad third part already does for "t" and "b". The image is loaded at the screen width minus 10 dp, so a right distance above 10 probably pushes it against the left edge; I leave that choice to whoever names the file.

A test should pin down the margins after showing pic-t-10_1.png and then pic-c_2.png, which must all be zero. It should also cover pic-c-20_3.png, with only a top margin, and pic-c-20-5_3.png, with both. A "t" image shown after an offset "c" image should have no right margin left, which its own setMargins call already ensures.

@@ -92,6 +92,7 @@
         // name without an underscore after the last slash makes substring throw.
         String imagePath = datas[index];
         //取最后一个 / 与最后一个 _ 之间的部分，按 - 切割，得到的应该是pic-t-10 或者 pic-b-15 或者 pic-c
+        //pic-c 后面可以再带距顶部、距右侧的距离，例如 pic-c-20 或者 pic-c-20-5
         String[] data = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.lastIndexOf("_")).split("-");
         mMyImageView.setImagePath(imagePath);
         // The image is loaded at the screen width minus 10 dp.
@@ -102,8 +103,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        // data[2] is read only for "t" and "b", so only those names need a third dash-separated
-        // number. Any other second part leaves just the cleared rules.
+        // "t" and "b" names need a third dash-separated number. "c" names may have a third and a
+        // fourth one, and a missing number counts as 0. Any other second part leaves just the
+        // cleared rules.
         if (data[1].equals("t")) {
             //在顶部
             layoutParams.setMargins(0, UnitConvert.DpToPx(this, Integer.parseInt(data[2])), 0, 0);
@@ -112,10 +114,26 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layoutParams.setMargins(0, 0, 0, UnitConvert.DpToPx(this, Integer.parseInt(data[2])));
         } else if (data[1].equals("c")) {
-            //居右上
+            //居右上，可选的两个数字依次是距顶部、距右侧的距离
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            // Always set, so margins of the previous image do not carry over to this one.
+            layoutParams.setMargins(0, getOptionalOffset(data, 2), getOptionalOffset(data, 3), 0);
         }
         mMyImageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 读取文件名中可选的距离（单位dp），并转换为px
+     *
+     * @param data     文件名按 - 切割后的各部分
+     * @param position 距离所在的位置
+     * @return 距离的px值，文件名中没有写时返回0
+     */
+    private int getOptionalOffset(String[] data, int position) {
+        if (data.length > position) {
+            return UnitConvert.DpToPx(this, Integer.parseInt(data[position]));
+        }
+        return 0;
+    }
 }
